This class carries a list of partitions together with a flag saying whether that list was cut short. Today nothing ties the two together. Code that fills the response has to count entries, stop at its own limit and remember to raise the truncation flag by hand. If any of these steps is missed, the client is told that an incomplete list is complete. We want a way to fill the partitions up to a maximum that records truncation by itself whenever a partition is left out. The wire format must stay exactly as it is.

The class holds three pieces of state: the `paritionScheme` element, the `partitions` list and the `isListTruncated` attribute. Apart from the protected field itself, the list can only be reached through `getPartitions()`. That getter creates an `ArrayList` on first read and hands back the field itself, so callers add items straight into the live list. The flag has a plain setter, `setIsListTruncated`, and it is a primitive that defaults to false. The class itself does nothing to keep the list and the flag consistent.

This matters because the flag only means something next to the list. A producer that caps the number of partitions it reports has to do three things. It has to check the size before each add, stop at the cap, and call `setIsListTruncated(true)` when something was dropped. The default is false, and `isSetIsListTruncated()` always returns true. So if the producer forgets the last step, the output reports a complete list, and nothing in this object can detect the mistake. The class is the natural owner of that rule, because the flag and the list are both fields here.

What I want is a capped add. It appends partitions while the list has room, and it sets the flag as soon as it has to leave one out. I plan two public methods: `addPartition(ModelObject, int)` for a single item and `addPartitions(Collection<? extends ModelObject>, int)` for a batch. Each takes the cap as `maxPartitions`. Producers usually have either one object at a time or a whole result set, so both shapes are worth having. A small private static `checkMaxPartitions` rejects a negative cap with an `IllegalArgumentException`. A negative maximum is surely a caller bug, and silently treating it as zero would hide that bug.

One alternative the code suggests is to store the cap on the object and have `getPartitions()` enforce it. That would mean a new field. With `XmlAccessType.FIELD`, a new field would be marshalled unless I mark it transient, and it would also change what a serialized instance holds. It would also break the promise in the getter's javadoc that the returned list is the plain live list. A second alternative is to compute the flag at marshal time from the list size. The class does not know the cap, so it cannot tell "exactly full" from "cut short". Passing the cap per call keeps the object's state and its XML exactly as they are.

Here are the semantics for the single add. The method calls `getPartitions()` so the list exists. If `list.size() >= maxPartitions`, it sets `this.isListTruncated = true` and returns false. Otherwise it appends and returns true. I use `>=` rather than `==` on purpose. Callers can still add through the live list, so the list may already be larger than the cap. In that case nothing more goes in, and the drop is still recorded.

The batch method iterates `values` in their iteration order and keeps a count of items added. Before each append it performs the same size check. On the first item that does not fit, it sets the flag and breaks. It returns the count, so the caller knows how far into its collection the list got. The flag is raised only when an actual item is left out. If the collection fits exactly, the loop ends normally and the flag stays as it was. An exactly full list is not truncated, and the flag should not claim that it is.

Here is a worked example. The list is empty and the flag is false. The caller passes A, B and C with `maxPartitions` 2. Today the only option is `getPartitions().addAll(...)`, which gives [A, B, C] and leaves the flag false unless the caller intervenes. With the new method, the list becomes [A, B], the flag becomes true, and the call returns 2. The same three items with a cap of 3 give [A, B, C], a return of 3, and an unchanged false flag. With a cap of 0 and a non-empty collection, nothing is added, the return is 0 and the flag becomes true. With an empty collection, nothing happens at all, even with a cap of 0.

The flag is sticky: neither method ever sets it back to false. This is the right choice. A second call may find room only because the caller used a larger cap. Either way, once any partition has been dropped, the list is incomplete. Clearing the flag stays a deliberate act through `setIsListTruncated(false)`. I will mention that in the comment of that setter, so it is clear this is the only way back.

`unsetPartitions()` also needs a word. It sets the list field to null and leaves the flag alone. I will not change that behaviour, because existing callers may rely on it. Its comment should now say that the flag survives, even when the capped methods raised it. Otherwise a reader might assume the two are reset together.

There are a few edge cases. If the batch is passed the very list returned by `getPartitions()` and there is room, the loop appends to the list it is iterating. The `ArrayList` iterator then throws `ConcurrentModificationException`. I will state in the javadoc that `values` must not be that live list, rather than copy defensively on every call. A null `values` collection throws `NullPointerException` when the loop starts, which is the ordinary behaviour for a collection parameter. I add no special guard. Null elements are appended just as `getPartitions().add(null)` would append them today, so the new methods accept exactly what the live list already accepts.

One interaction with `isSetPartitions()` is worth noting. The capped methods call `getPartitions()`, which may create an empty list. `isSetPartitions()` treats an empty list as unset, so a capped add that ends up adding nothing still leaves it false. That matches the existing comment in that method. The XML does not change either: a null list and an empty list both marshal to no elements.

Besides the two methods and the helper, the change touches a few other places, all in service of the feature. There is one new import, `java.util.Collection`. The class javadoc gains a short paragraph pointing producers at the capped methods. The `isListTruncated` field gets a comment saying the capped methods set it and never clear it. The javadoc of `getPartitions()` gets a sentence pointing at the capped methods for size-limited filling. The comments on `unsetPartitions()` and `setIsListTruncated` are extended as described above. None of the new members are fields, so with field access JAXB ignores them. The element names, the attribute and `propOrder` stay as they are.

For callers nothing changes. `GetPartitionsResponse` holds these objects in a list, `ObjectFactory` still constructs them with the no-argument constructor, and every existing accessor keeps its signature and behaviour. The new methods are purely additive. Code that fills the list by hand keeps working exactly as before.

A test should pin down the following. Filling an empty list with three items under a cap of 2 keeps the first two in order, returns 2 and raises the flag. A collection that fits exactly, or fits with room to spare, leaves the flag false. A cap of 0 with one item raises the flag and adds nothing. The flag stays true after a later call that has room. A negative cap throws `IllegalArgumentException`. `addPartition` on a list already over its cap returns false and raises the flag. It is also worth checking that marshalling an object filled this way produces the same XML as one filled by hand with the same contents and the same flag.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,12 @@
 /**
  * <p>
  * Create GetPartitionsOutputInfo
+ * 
+ * <p>
+ * Producers that must cap the number of partitions they report can fill the
+ * list through {@link #addPartition(ModelObject, int)} or
+ * {@link #addPartitions(Collection, int)}, which record in isListTruncated
+ * whether any partition was left out.
  * 
  * <pre>
  * &lt;complexType name="GetPartitionsOutputInfo">
@@ -44,6 +51,8 @@
 	// An unannotated list maps to repeated partitions elements. A null list and an empty list both
 	// marshal to no elements at all.
 	protected List<ModelObject> partitions;
+	// The capped add methods set this to true when they leave out a partition. They never set it
+	// back to false.
 	@XmlAttribute(required = true)
 	protected boolean isListTruncated;
 
@@ -92,6 +101,11 @@
 	 * <pre>
 	 * getPartitions().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To add items while respecting a maximum size, use
+	 * {@link #addPartition(ModelObject, int)} or
+	 * {@link #addPartitions(Collection, int)} instead.
 	 * 
 	 * 
 	 * <p>
@@ -111,6 +125,74 @@
 	}
 
 	/**
+	 * Append one partition unless the list already holds maxPartitions
+	 * entries.
+	 * 
+	 * <p>
+	 * If the list is full, the partition is left out and isListTruncated is
+	 * set to true. This method never sets the flag back to false.
+	 * 
+	 * @param value
+	 *            partition to append, allowed object is {@link ModelObject }
+	 * @param maxPartitions
+	 *            largest number of partitions the list may hold, zero or more
+	 * @return true if the partition was appended, false if it was left out
+	 * @throws IllegalArgumentException
+	 *             if maxPartitions is negative
+	 */
+	public boolean addPartition(final ModelObject value, final int maxPartitions) {
+		checkMaxPartitions(maxPartitions);
+		final List<ModelObject> list = getPartitions();
+		if (list.size() >= maxPartitions) {
+			this.isListTruncated = true;
+			return false;
+		}
+		list.add(value);
+		return true;
+	}
+
+	/**
+	 * Append partitions in iteration order until the list holds maxPartitions
+	 * entries.
+	 * 
+	 * <p>
+	 * If any partition has to be left out, isListTruncated is set to true. A
+	 * collection that fits exactly does not set the flag, and this method
+	 * never sets the flag back to false. The values must not be the list
+	 * returned by {@link #getPartitions()}.
+	 * 
+	 * @param values
+	 *            partitions to append, allowed objects are {@link ModelObject }
+	 * @param maxPartitions
+	 *            largest number of partitions the list may hold, zero or more
+	 * @return number of partitions appended
+	 * @throws IllegalArgumentException
+	 *             if maxPartitions is negative
+	 */
+	public int addPartitions(final Collection<? extends ModelObject> values,
+			final int maxPartitions) {
+		checkMaxPartitions(maxPartitions);
+		final List<ModelObject> list = getPartitions();
+		int added = 0;
+		for (final ModelObject value : values) {
+			if (list.size() >= maxPartitions) {
+				this.isListTruncated = true;
+				break;
+			}
+			list.add(value);
+			added++;
+		}
+		return added;
+	}
+
+	private static void checkMaxPartitions(final int maxPartitions) {
+		if (maxPartitions < 0) {
+			throw new IllegalArgumentException(
+					"maxPartitions must not be negative: " + maxPartitions);
+		}
+	}
+
+	/**
 	 * Check if partitions is set.
 	 * 
 	 * @return true if partitions is not null and not empty
@@ -127,7 +209,7 @@
 	 */
 	public void unsetPartitions() {
 		// Lists obtained earlier are detached from this object. The next get creates a fresh empty
-		// list.
+		// list. isListTruncated is left as it is, even if the capped add methods set it.
 		this.partitions = null;
 	}
 
@@ -145,7 +227,8 @@
 	 */
 	public void setIsListTruncated(final boolean value) {
 		// The primitive defaults to false, so an object that was never given a value reads as not
-		// truncated.
+		// truncated. Passing false here is the only way to clear a flag raised by the capped add
+		// methods.
 		this.isListTruncated = value;
 	}
 
